Menus cannot scroll. Every option is always drawn, one row under the other, and the whole list is centred on the given Y. A menu with more options than fit on screen, such as a longer options menu or a menu in a larger language list, runs off the top and bottom. `Run` already tracks a first visible option, but nothing can set a limit and `Draw` ignores it.

Callers should be able to say how many options show at once. The menu should then scroll with the selection and show when options are hidden above or below. Existing calls must look and behave exactly as they do now.

Today `InitTextMenu` always sets `ms_iMaxVisibleItems` to `ms_iNumOptions`, and the comment beside it says as much: every option is visible. The menu height is `ms_iNumOptions * ms_iOptionHeight`, and `ms_iPosY` moves up by half of it, less half a row, so the full list is centred on the Y the caller passed. `Run` already has window logic. It is guarded by `ms_iMaxVisibleItems < ms_iNumOptions`, and on an upward wrap to the last option it moves `ms_iFirstVisibleItem` to `ms_iNumOptions - ms_iMaxVisibleItems`. That guard can never be true after `InitTextMenu`, and the comment next to it admits that the code only runs if someone lowers the limit by hand.

Lowering the field by hand does not help anyway. `Draw` loops from 0 to `ms_iNumOptions` and never reads `ms_iFirstVisibleItem`. The window moves in `Run`, but the screen never shows it. The gap is real: half of a scrolling menu is built, and there is no way to turn it on and nothing to render it.

For the entry point I want an overload of `InitTextMenu` that takes one more argument, the maximum number of visible options. The existing 14-argument signature stays and forwards to it, passing `_iNumItems` as the limit. Both menu modes call the 14-argument form, so they keep compiling and get the same values. Other ways are possible. I could make callers write `ms_iMaxVisibleItems` after init, as the old comment suggests, but the centring and the initial window are worked out inside init. They would be wrong unless init already knows the limit. A separate setter has the same ordering problem. A parameter is the only form where the layout is right from the first frame.

Inside init, a limit of 0 or less, or one above the option count, falls back to showing everything. Forwarding `_iNumItems` therefore gives exactly the old state. `ms_iMenuHeight` becomes the height of the visible rows, and the centring uses it. This changes the public field's meaning only for menus that use a limit. For everyone else, visible rows equal all rows, so the number is the same. I update the field's comment so it no longer claims to be the full menu height.

The initial window also has to show the marked option. Init still resets `ms_iFirstVisibleItem` to 0. Straight after, I call a small helper that moves the window the least amount needed for `ms_iMarkedOption` to be on screen, then clamps the window to the range 0 to `ms_iNumOptions - ms_iMaxVisibleItems`. Without it, a menu opened with a marked option deep in the list would start with the selection off screen. I do not reuse this helper inside `Run`. The existing up and down handling scrolls one row at the edge and keeps a neighbour in view, which is the behaviour a scrolling list wants, so I leave it alone and only fix its comment.

The slide-in effect needs attention. Offsets start at `240+i*240` by option index. With a scrolled window, option 6 would start at 1680 and stay off screen for many frames after the menu opens, even though it is only the fifth row. I change the offset to go by screen row: the row is the index minus the first visible item, clamped between 0 and `ms_iMaxVisibleItems - 1`. Options above the window take row 0's offset, and options below take the last row's offset. When everything is visible the clamp does nothing and the row equals `i`, so the offsets are 240, 480, 720 and so on, exactly as now.

In `Draw`, the loop runs from `ms_iFirstVisibleItem` up to the smaller of `ms_iNumOptions` and `ms_iFirstVisibleItem + ms_iMaxVisibleItems`. Everything that describes the layout uses the screen row instead of `i`: the cumulative 7-pixel X step, and the X and width passed to `DrawDecoration`. The comment that the bar's X works out to `-ms_iExtraX[i]` and that each row's bar is 7 pixels wider than the one above stays true. Lookups that concern the option itself still use `i`: the highlight check against `ms_iMarkedOption`, the text through `ms_iOptionTextID[i][ms_iSubOption[i]]`, and the side arrows. `iOpcPosY` still starts at `ms_iPosY` and steps by `ms_iOptionHeight`, so the first visible option lands where option 0 used to.

Without a cue, a user cannot tell there is more to the list, so hidden options need one. After the loop I draw an up triangle beside the first visible row when `ms_iFirstVisibleItem > 0`, and a down triangle beside the last visible row when the end index is below `ms_iNumOptions`. I use `fillTriangle` and `SetInterfaceColor`, which the decoration already uses, rather than assume arrow sprites exist: frames 14 and 15 are the left and right arrows. The triangles sit in a column just right of the widest bar. That bar is the last row's, 120 plus 7 per row, plus its tip of width `iH`, plus two pixels of gap. They blink on the same `Main.ms_iFrame & 3` rule as the sub-option arrows. They stay hidden until the last visible row's offset reaches 0, so they do not appear beside empty space during the slide-in.

The triangle size should match the bars, so I move the odd-height formula out of `DrawDecoration` into a small function that both use. The comment about the height always being odd moves with the formula, and `DrawDecoration` draws exactly as before.

Here is an example with 8 options of height 20, a limit of 5 and marked option 6. Today the limit cannot be given. Height is 160, Y moves up by 80 - 10 = 70, and all 8 rows are drawn, 160 pixels tall. With the new lines, height is 100 and Y moves up by 40. The window starts at 6 - 5 + 1 = 2, which is under the maximum of 3. Options 2 to 6 are drawn as rows 0 to 4. An up arrow marks options 0 and 1, and a down arrow marks option 7. The offsets are 240 for options 0 to 2, then 480, 720, 960, and 1200 for options 6 and 7.

A second example is a 4-option in-game menu through the old signature. The limit becomes 4, height and centring are unchanged, the window stays at 0, and the offsets and bar widths are those of rows 0 to 3. No arrows are drawn, because nothing is hidden.

Edge cases: a limit of 1 still works, because the helper's clamp keeps the marked option in a single-row window and `Run`'s existing step logic moves it one by one. A zero-option menu draws no rows. The arrow routine returns early, since neither hidden-above nor hidden-below can be true, so it never indexes `ms_iExtraX[-1]`. `SetSubOpcion` is unaffected.

Tests should pin down several things. The 14-argument form must still give `ms_iMaxVisibleItems == ms_iNumOptions`, the old `ms_iMenuHeight`, and offsets of 240 times one plus the index. A limited menu must give the centring and initial window from the example above. A limit of 0 or above the option count must mean everything is visible. Wrapping up from option 0 must put the window at `ms_iNumOptions - ms_iMaxVisibleItems`.

@@ -30,7 +30,7 @@
 	
 	static byte[][] ms_iOptionTextID;	//Una entrada por opcion del menu, cada una de estas indica la secuencia de textos a los que se puede cambiar
 	public static byte ms_iOptionHeight;
-	public static int ms_iMenuHeight;			// Altura del menu completo
+	public static int ms_iMenuHeight;			// Altura de la parte visible del menu (el menu completo si no hay limite de entradas)
 	
 	static byte		ms_iMaxVisibleItems;		// Número máximo de entradas a mostrar en pantalla.
 	static int			ms_iFirstVisibleItem;	// Primera entrada visible en pantalla.
@@ -43,11 +43,30 @@
 	
 	private Menu() {
 	}
+
+
+	/**
+	 * Initialises a menu with every option visible at once. Same as the version with
+	 * _iMaxVisibleItems equal to _iNumItems.
+	 */
+	public static void InitTextMenu(String[] _zTextArray, byte[][] _iOptionTextID, byte _iTitleTxtID, short _iPosX, short _iPosY,
+									int _iMarkedItem, int _iNumItems, int _iTextPosFlag, int _iFontID, int _iFontHighlightID,
+									int _iFontPalette, int _iFontHighlightPalette, int _iFontSpacing,
+									int _iOptionHeight) {
+		InitTextMenu(_zTextArray, _iOptionTextID, _iTitleTxtID, _iPosX, _iPosY, _iMarkedItem, _iNumItems, _iTextPosFlag, _iFontID,
+					 _iFontHighlightID, _iFontPalette, _iFontHighlightPalette, _iFontSpacing, _iOptionHeight, _iNumItems);
+	}
+
+	/**
+	 * Initialises a menu that shows at most _iMaxVisibleItems options at once. If there are more,
+	 * the list scrolls as the marked option moves, and arrows show that options are hidden above
+	 * or below. A limit of 0 or less, or above _iNumItems, shows every option.
+	 */
 	
 
 	public static void InitTextMenu(String[] _zTextArray, byte[][] _iOptionTextID, byte _iTitleTxtID, short _iPosX, short _iPosY,				
 									int _iMarkedItem, int _iNumItems, int _iTextPosFlag, int _iFontID, int _iFontHighlightID, 
-									int _iFontPalette, int _iFontHighlightPalette, int _iFontSpacing, int _iOptionHeight) {
+									int _iFontPalette, int _iFontHighlightPalette, int _iFontSpacing, int _iOptionHeight, int _iMaxVisibleItems) {
 
 		int i;
 		
@@ -61,12 +80,18 @@
 		// SI la altura de la opción es mayor que cero se calcula de acuerdo a ella, en caso contrario se toma la altura de la fuente asignada.
 		ms_iOptionHeight = (byte)( (_iOptionHeight > 0) ? _iOptionHeight : GfxManager.FNT_MAXHEIGHT[_iFontID]);
 		ms_iNumOptions = (byte) _iNumItems;
-		ms_iMenuHeight = ms_iNumOptions * ms_iOptionHeight;
 		ms_iMarkedOption = (byte) _iMarkedItem;
 		
-		ms_iMaxVisibleItems = ms_iNumOptions;	// Pongo que todas las opciones del menú son visibles.
-		// Shifts the start up so the menu is centred on the given Y. For example, 5 options of
-		// height 20 give a menu height of 100, and Y moves up by 50 - 10 = 40.
+		// Visible rows: a limit of 0 or less, or above the option count, shows every option.
+		if (_iMaxVisibleItems <= 0 || _iMaxVisibleItems > ms_iNumOptions)
+			_iMaxVisibleItems = ms_iNumOptions;
+		ms_iMaxVisibleItems = (byte) _iMaxVisibleItems;
+		// Only the visible rows count towards the height, so a scrolling menu takes the space of
+		// its window and not of all its options.
+		ms_iMenuHeight = ms_iMaxVisibleItems * ms_iOptionHeight;
+		// Shifts the start up so the visible part is centred on the given Y. For example, 5
+		// visible options of height 20 give a menu height of 100, and Y moves up by 50 - 10 = 40,
+		// whether the menu has 5 options or 8.
 		ms_iPosY -= (ms_iMenuHeight >> 1) - (ms_iOptionHeight >> 1);
 		
 		ms_iFirstVisibleItem = 0;
@@ -90,10 +115,36 @@
 				ms_iSubOption[i] = 0;
 		}
 		
-		// Inicializamos los desplazamientos de las opciones a 240, 480, 720...
+		// The window starts where the marked option can be seen.
+		ScrollToMarkedOption();
+
+		// Inicializamos los desplazamientos de las filas visibles a 240, 480, 720...
+		// The offset goes by screen row, not by option index, so the visible rows slide in with
+		// the same timing however far the window is scrolled. Options above the window take the
+		// first row's offset and options below it take the last row's.
 		ms_iExtraX = new int[ms_iNumOptions];
 		for (i=0;i<ms_iNumOptions;i++)
-			ms_iExtraX[i]=240+i*240;		// Desplazamiento adicional del texto de la opción (Para el efecto especial de aparición)
+		{
+			int iRow = Math.max(0, Math.min(ms_iMaxVisibleItems - 1, i - ms_iFirstVisibleItem));
+			ms_iExtraX[i]=240+iRow*240;		// Desplazamiento adicional del texto de la opción (Para el efecto especial de aparición)
+		}
+	}
+
+	/**
+	 * Moves the visible window the least needed for the marked option to be on screen, keeping
+	 * the window inside the option list.
+	 */
+	static void ScrollToMarkedOption()
+	{
+		if (ms_iMarkedOption < ms_iFirstVisibleItem)
+			ms_iFirstVisibleItem = ms_iMarkedOption;
+		else if (ms_iMarkedOption >= ms_iFirstVisibleItem + ms_iMaxVisibleItems)
+			ms_iFirstVisibleItem = ms_iMarkedOption - ms_iMaxVisibleItems + 1;
+
+		if (ms_iFirstVisibleItem > ms_iNumOptions - ms_iMaxVisibleItems)
+			ms_iFirstVisibleItem = ms_iNumOptions - ms_iMaxVisibleItems;
+		if (ms_iFirstVisibleItem < 0)
+			ms_iFirstVisibleItem = 0;
 	}
 
 
@@ -125,8 +176,9 @@
 				// Adding ms_iNumOptions first keeps the modulo non-negative, so moving up from
 				// option 0 wraps to the last option.
 				ms_iMarkedOption = (byte) ((ms_iNumOptions + ms_iMarkedOption-1) % ms_iNumOptions);
-				// InitTextMenu makes every option visible, so this scrolling only acts if
-				// ms_iMaxVisibleItems is lowered afterwards.
+				// Without a visible-item limit every option is visible and this does nothing.
+				// With one, the window scrolls a row when the marked option reaches its edge, so
+				// the next option shows ahead, and a wrap jumps it to the other end of the list.
 				if (ms_iMaxVisibleItems < ms_iNumOptions)
 				{
 					if (ms_iMarkedOption == (ms_iNumOptions - 1))
@@ -197,7 +249,7 @@
 
 	public static void Draw( Graphics _g )
 	{
-		int i, iOpcPosY;
+		int i, iRow, iLastVisible, iOpcPosY;
 
 		if (ms_iTitleTxtID != -1)
 			GfxManager.DrawFont(_g, 1, Main.ms_vText[ms_iTitleTxtID], ms_iPosX - 7 , ms_iPosY - ms_iOptionHeight, 0, 64, -1);
@@ -205,14 +257,18 @@
 		// The marked option rises one pixel every two frames, up to 3 pixels.
 		ms_iSelectedY= Math.min(3, ms_iMenuFrame/2);
 		iOpcPosY=ms_iPosY;
-
-		for (i=0; i<ms_iNumOptions; i++)
+		// One past the last option inside the visible window.
+		iLastVisible = Math.min(ms_iNumOptions, ms_iFirstVisibleItem + ms_iMaxVisibleItems);
+
+		// Only the options inside the window are drawn, one per screen row.
+		for (i=ms_iFirstVisibleItem; i<iLastVisible; i++)
 		{
 			// Calculo para dibujar la opción
+			iRow = i - ms_iFirstVisibleItem;
 			int iTempPosX=ms_iPosX-ms_iExtraX[i];
 			int iTempPosY=iOpcPosY;
 
-			iTempPosX+=(i*7);		//Desplazamiento acumulativo
+			iTempPosX+=(iRow*7);		//Desplazamiento acumulativo (por fila en pantalla)
 			if(i==ms_iMarkedOption)
 			{
 				iTempPosY-=ms_iSelectedY;
@@ -220,7 +276,7 @@
 			
 			// This X works out to -ms_iExtraX[i], so the bar slides in with its text. Each row's
 			// bar is 7 pixels wider than the row above.
-			DrawDecoration(_g,iTempPosX-ms_iPosX-(i*7),iOpcPosY,120+i*7,i==ms_iMarkedOption);
+			DrawDecoration(_g,iTempPosX-ms_iPosX-(iRow*7),iOpcPosY,120+iRow*7,i==ms_iMarkedOption);
 
 			int iPaleta=i == ms_iMarkedOption ? ms_iFontHighlightPalette : ms_iFontPalette;
 			// The palette goes in bits 8 and up of the flag argument. The position flag stays in
@@ -236,13 +292,58 @@
 
 			iOpcPosY += ms_iOptionHeight;
 		}
+
+		DrawScrollIndicators(_g, iLastVisible);
+	}
+
+	/**
+	 * Draws an up arrow beside the first visible row when options are hidden above, and a down
+	 * arrow beside the last visible row when options are hidden below. They sit just right of
+	 * the widest bar, wait for the rows to finish sliding in, and blink like the sub-option arrows.
+	 */
+	static void DrawScrollIndicators(Graphics _g, int _iLastVisible)
+	{
+		boolean bMoreAbove = ms_iFirstVisibleItem > 0;
+		boolean bMoreBelow = _iLastVisible < ms_iNumOptions;
+
+		if (!bMoreAbove && !bMoreBelow)
+			return;
+		// The last visible row is the last to finish sliding in.
+		if (ms_iExtraX[_iLastVisible - 1] > 0 || (Main.ms_iFrame & 3) == 0)
+			return;
+
+		int iH = DecorationHeight();
+		int iH2 = iH >> 1;
+		int iRows = _iLastVisible - ms_iFirstVisibleItem;
+		// The widest bar is the last row's: 120 plus 7 per row, plus its triangle tip of width iH.
+		int iX = 120 + (iRows - 1) * 7 + iH + 2 + iH2;
+		int iY;
+
+		ModeMenu.SetInterfaceColor();
+		if (bMoreAbove)
+		{
+			iY = ms_iPosY;
+			GfxManager.fillTriangle(iX, iY - iH2, iX - iH2, iY + iH2, iX + iH2, iY + iH2);
+		}
+		if (bMoreBelow)
+		{
+			iY = ms_iPosY + (iRows - 1) * ms_iOptionHeight;
+			GfxManager.fillTriangle(iX - iH2, iY - iH2, iX + iH2, iY - iH2, iX, iY + iH2);
+		}
+	}
+
+	/**
+	 * Height of an option's bar. It is always odd: 20 gives 20-4-1 = 15, and 21 gives 17. This
+	 * keeps the triangle tip on the centre line.
+	 */
+	static int DecorationHeight()
+	{
+		return ms_iOptionHeight-4-(1-ms_iOptionHeight%2);
 	}
 	
     static void DrawDecoration(Graphics _g,int _iX,int _iY,int _iW,boolean _bMarked)
     {
-    	// The height is always odd: 20 gives 20-4-1 = 15, and 21 gives 17. This keeps the triangle
-    	// tip on the centre line.
-    	int iH=ms_iOptionHeight-4-(1-ms_iOptionHeight%2);
+    	int iH=DecorationHeight();
     	int iH2=iH>>1;
     	
     	if (_bMarked)
